On the add-person screen, tapping add sends whatever is in the phone and name boxes. Nothing is checked first. An empty phone, a name with stray spaces, or a number typed as "138 0013 8000" or with +86 goes to the server as is. Whatever the server answers, the screen then closes, so the user loses what they typed and has to start over.

Blank or malformed input should be caught on the device, before any request is made. The user should get a short message and stay on the form to correct it. Common phone spellings should be accepted and sent as a plain 11-digit mobile number.

Right now the add button handler copies `phone.getText().toString()` and `name.getText().toString()` into `s_phone` and `s_name`. It disables and greys the button, then starts a worker thread that posts `addPer(s_phone, s_name)`. The comment on `addPer` already admits that nothing is trimmed or checked, so an empty field goes out as an empty string. When the reply arrives, the handler re-enables the button, toasts the server's `msg`, sets result 15, sets `MyApplication.chose` and finishes. A typo therefore costs a full round trip and closes the form, and the caller is told something was added.

The cheapest point to stop bad input is before the request exists, in the `adduser_rl` branch of the click listener. It should come ahead of `add.setEnabled(false)`. If the check fails there, the button was never disabled, no thread started, and the handler never runs. So nothing has to be undone and the screen stays open. Checking inside the worker thread, or teaching the handler to tell a validation failure from a server reply, would mean sending a message back just to re-enable the button and show a toast. It would also leave the duplicate-tap comment describing a path that sometimes never posts.

I want two small private helpers next to the listener. The first, `normalizePhone`, trims and drops spaces and dashes, which people routinely type inside numbers. It also strips a leading "+86", or a bare "86" when that leaves 11 characters (13 in total). That covers a number pasted in international form without eating a real number that merely starts with 86. The second, `checkInput`, reports the first problem it finds. It checks an empty phone first, then a phone that does not match `1\d{10}`, then an empty name. Each case shows a toast and moves the focus to the offending field. A third tiny helper, `showInputError`, keeps the toast-plus-focus pair in one place.

The screen adds people by mobile number, so an 11-digit number starting with 1 is the shape to require. I use `String.matches` with `1\d{10}` rather than `TextUtils.isDigitsOnly`. In Java regex `\d` matches only ASCII digits by default, while `isDigitsOnly` goes through `Character.isDigit` and would let full-width digits through to the server. `TextUtils.isEmpty` is still the clearest test for the empty cases, so `android.text.TextUtils` needs importing. That import is platform API and sits between `android.os.Message` and `android.util.Log`.

The name is trimmed but otherwise left alone. Anything non-blank is a legitimate name or remark, and the field goes into `bz` unchanged apart from the outer whitespace. Trimming can't lose information anyone meant to send, while a leading or trailing space would very likely make the same person look like two different entries later.

Take phone "138 0013 8000" and name "  test  " as an example. Today the body carries `"phone":"138 0013 8000"` and `"bz":"  test  "`, and the screen closes with whatever message the server returns. With the change, `normalizePhone` yields "13800138000" and the name becomes "test". The check passes, the button greys, and the body carries `"phone":"13800138000"` and `"bz":"test"`. Everything after that is exactly as before: same handler, same result 15, same `chose` flag.

Now take an empty phone with any name. Today a request goes out with `"phone":""`, the user sees the server's message, and the activity finishes. With the change, the toast says 请输入手机号码, focus goes to the phone box, and the button stays enabled and blue because the branch breaks before `setEnabled(false)`. No thread starts and `setResult` is never called. A phone of "1380013800" (ten digits) or "23800138000" gets the toast 手机号码格式不正确 instead. "+8613800138000" becomes "13800138000" and is accepted.

A few edge cases need care. Input like "86 138 0013 8000" loses its spaces first and then the 86 prefix, because the length test runs on the cleaned string. "8613800138" (ten characters after cleaning) keeps its 86 and fails the format check, which is correct. Only ASCII spaces and dashes are removed. Parentheses or dots still fail the check, and the user gets told rather than having something guessed. The normalised values go into `s_phone` and `s_name`, so the worker thread reads exactly what was checked. The text boxes keep what the user typed, which is easier to correct on failure.

The `addPer` method is public and builds the body from whatever it is given. I leave it alone so nothing that calls it directly changes behaviour. Its comment says the values are sent "exactly as typed" and that nothing is checked. The first part is no longer true of the button path, so I reword it: `addPer` itself checks nothing, and the button only calls it with a normalised number and a trimmed, non-empty name. The class header comment describes the tap as disabling the button straight away, and it now needs to mention the check that comes first and that nothing is sent when it fails.

The handler stays as it is. It still finishes on any server reply, which is a separate question about server-side failures. I don't want to guess at a success field the server may or may not return. The request JSON keeps the same keys and shape, so nothing on the server side has to change.

For the other entry points: one screen opens this activity with just the `id` extra, and the test harness starts it from a prepared intent. Neither relies on what happens after a tap, so both keep working. The contact-list row and the back row are untouched.

A test should fill the fields through the started activity and click add. It should check that an empty phone, a ten-digit phone, and a blank name each produce the matching toast and leave the activity unfinished with the button enabled. It should also check that "138 0013 8000" and "+8613800138000" reach `addPer` as "13800138000", and that a padded name arrives trimmed. Pinning the exact toast texts is worth it, since those are what a user sees.

@@ -1,7 +1,10 @@
 /*
  * Adds a person to a company by phone and name through an addPer request, using the company id
- * from the intent's "id" extra. A tap on the add button disables and greys it, then posts from a
- * worker thread. The handler re-enables the button, shows the server msg as a toast, returns
+ * from the intent's "id" extra. A tap on the add button first checks the typed values: spaces,
+ * dashes and a +86 prefix are dropped from the phone, the name is trimmed, and a blank field or a
+ * phone that is not an 11-digit mobile number is reported in a toast without sending anything.
+ * When both pass, the button is disabled and greyed and the request is posted from a worker
+ * thread. The handler re-enables the button, shows the server msg as a toast, returns
  * result code 15 and closes the screen. A second row opens ContactListActivity with the same id
  * and waits for its result.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,8 +87,13 @@
 				finish();
 				break;
 			case R.id.adduser_rl:
-				s_phone = phone.getText().toString();
-				s_name = name.getText().toString();
+				s_phone = normalizePhone(phone.getText().toString());
+				s_name = name.getText().toString().trim();
+				// Bad input is reported here, before the button is disabled, so the user stays on
+				// the form with the add button still usable and no request is made.
+				if (!checkInput(s_phone, s_name)) {
+					break;
+				}
 				// Disabling the button before the thread starts keeps a second tap from sending a
 				// duplicate request. The handler restores the enabled blue state.
 				add.setEnabled(false);
@@ -116,9 +125,51 @@
 	};
 
 	/**
-	 * Builds {"invoke":"addPer","p":{...}} with the phone and name exactly as typed, an empty dept
-	 * and the company id as com. Nothing is trimmed or checked, so an empty field is sent as an
-	 * empty string.
+	 * Drops the spaces and dashes people often type inside a number, and a leading +86 (or a bare
+	 * 86 in front of eleven more characters), so "138 0013 8000" and "+8613800138000" both become
+	 * 13800138000. Anything else is left for checkInput to judge.
+	 */
+	private String normalizePhone(String raw) {
+		String digits = raw.trim().replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * Shows a toast and moves the focus to the field at fault when the phone is empty or not an
+	 * 11-digit number starting with 1, or when the name is empty. Returns true when both may be
+	 * sent.
+	 */
+	private boolean checkInput(String phoneText, String nameText) {
+		if (TextUtils.isEmpty(phoneText)) {
+			showInputError(phone, "请输入手机号码");
+			return false;
+		}
+		if (!phoneText.matches("1\\d{10}")) {
+			showInputError(phone, "手机号码格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(nameText)) {
+			showInputError(name, "请输入姓名");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String text) {
+		Toast.makeText(AddEcUserActivity.this, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Builds {"invoke":"addPer","p":{...}} with the phone and name as given, an empty dept and the
+	 * company id as com. This method checks nothing itself; the add button only calls it after
+	 * normalizePhone and checkInput, so from there the phone is a bare 11-digit number and the
+	 * name is trimmed and non-empty.
 	 */
 	public String addPer(String phone, String name) {
 		JSONObject json = new JSONObject();
